The long hair video list is kept when its screen is left, but a new screen does not carry on properly. It opens at the top instead of where the user was. It also asks for later pages with a seed unrelated to the videos already shown, so videos may repeat or be missed. A screen coming back after another one has started a fresh list keeps working against the replaced one. Any screen showing a kept list should continue that same list from the place last reached. Reloading should still give a fresh list from the top.

The item list and page token are static and meant to outlive the view: when a view is created and videos already has entries, the code only sets the adapter and skips the request. That saves a fetch, but the items are just part of what makes up a listing. Two other parts, the seed and the scroll position, stay behind with the fragment or view that went away, and those are the gap here.

The seed is the more harmful one. It is an instance field that starts at 123, and loadVideos replaces it with a random number from 1 to 31999. EndlessScrollListener sends longHairFragment.seed with later pages. A new fragment that finds a filled list never goes through loadVideos, so its seed is still 123 while the items on screen came from some other number. The server presumably orders its results by the seed, in which case page three of one order gets appended to pages one and two of another.

With values: a first fragment draws 20417, loads two pages, and the token stands at "3". The user leaves and a second fragment is created. Under the present lines it attaches the items and its next page request carries seed 123. With the change, the second fragment copies 20417 from the shared state before it attaches the adapter, so the request for the next page carries 20417 and continues the order the list was built in.

The position is lost for a simpler reason. RecyclerView saves its own state through the view hierarchy, which helps when the same fragment gets a new view, but a freshly constructed fragment has no saved state to restore. Suppose the first visible row begins with item 36 and is 80 pixels above the content edge. Today the new grid opens at item 0. With the change, position 36 and offset -80 are remembered and handed to the new layout manager, so the row lands where it was.

I keep both in static fields next to the seed, because the listing they describe is already static and they have to live exactly as long. Bundle arguments or saved instance state would tie them to one fragment, which is the very thing that goes wrong now. Making seed itself static is tempting, but a fragment then loses any means of telling that its grid belongs to an older listing. So the public instance field stays, EndlessScrollListener compiles and reads it as before, and a separate listingSeed says which listing videos holds.

That comparison pays off in onResume, which today only calls super. If one instance sits paused while another reloads, the shared list is cleared and refilled, but only the reloading instance's adapter is notified. The paused one comes back with an adapter that was never told, and RecyclerView can throw when its idea of the contents and the adapter's disagree. When the seeds differ on resume, I run the same routine that a new view uses: take over the seed, reattach the adapter, and go to the remembered place.

When should the position be recorded? Doing it in onPause or onDestroyView looks natural, but during a fragment replacement the incoming view can be created before the outgoing fragment is paused or destroyed, and then it would read an old value. A scroll listener has no such ordering problem, since the value is current after each movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The work per call is two lookups and two subtractions.

The offset needs care. scrollToPositionWithOffset measures from the grid's padding edge to the outer edge of the item, including decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's top padding. Using plain getTop would make the grid drift a little on each return whenever items have margins or decorations. The cast to MarginLayoutParams is safe because RecyclerView's own layout params extend that class.

An empty grid has no first item, so findViewByPosition gives null and the remembered place is left alone. A stale grid is the other case to refuse: if its seed no longer equals listingSeed, a late layout there must not overwrite the place in the newer listing. Two random draws could coincide, and then a resumed screen would miss the replacement, but at one chance in 31999 I accept that over adding a separate counter.

A reload has to behave as it does today, so loadVideos sets position and offset back to zero along with the page token, and stores the drawn number in listingSeed right after assigning it to seed. The shared seed and the instance seed are therefore equal in the fragment that loads, and its own onResume does nothing extra. If the list is empty when a view is created or a stale one resumes, the routine falls back to loadVideos, the rule the view creation already follows.

One limit remains on purpose. If two instances show the same listing and one of them merely loads more pages, the seeds still match and the other is not notified on resume, exactly as now. Solving that would need a record of how many items each adapter has been told about, and probably changes where pages are appended, which is outside this class. I prefer leaving it to mixing it in here.

The class comment describes the static state as the items and token only, so it has to mention the seed, the place and the resume behaviour. Restoring deep in the list will also reach the two existing scroll listeners through the first layout. That may trigger the next page if the place is near the end, which is fine now that the seed is right. Whether the scroll-to-top button appears at once after a restore still has to be checked in ScrollVisibilityListener.

A test should fill videos through one fragment, scroll, then create a second one and assert that its seed equals the first one's, that no first-page request goes out, and that the first visible position and its offset match. A second case should reload from another instance while the first is paused, then resume the first and check that it adopts the new seed. A third should call loadVideos on a scrolled grid and verify that a view created after the first page arrives opens at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of LongHair-tagged videos, with two columns on phones and four when the tablet
- * resource is true. Its item list and page token are static, so they survive view recreation and
- * all instances share them; a new view reattaches the existing items and fetches only when the
- * list is empty. loadVideos starts a fresh listing from page "1", and EndlessScrollListener with
- * index 1 loads later pages. openVideo passes the tap data stored in the instance fields to
- * VideoPlayActivity.
+ * resource is true. The listing is static, so it survives view recreation and all instances share
+ * it: the items, the page token, the seed its pages are requested with, and the place the grid was
+ * last scrolled to. A new view, or one that resumes after another instance started a fresh
+ * listing, carries on from there and fetches only when the list is empty. loadVideos starts a
+ * fresh listing from page "1" at the top of the grid, and EndlessScrollListener with index 1 loads
+ * later pages. openVideo passes the tap data stored in the instance fields to VideoPlayActivity.
  */
 package app.video.list;
 
@@ -50,6 +51,23 @@
     public String videoUrl;
     public String videoThumb;
     public FragmentVideoListBinding binding;
+    /**
+     * Seed that the items in videos were requested with; it tells one listing from the next.
+     */
+    private static int listingSeed;
+    /**
+     * Adapter position of the first visible item when the grid last moved, 0 for a fresh listing.
+     */
+    private static int listingPosition;
+    /**
+     * Distance in pixels from the top of the grid's content area to that item, negative once the
+     * item is partly scrolled out.
+     */
+    private static int listingOffset;
+    /**
+     * Seed sent with this fragment's page requests; it has to equal listingSeed for later pages to
+     * belong to the items on screen.
+     */
     public int seed = 123;
     public GridLayoutManager layoutManager;
     public VideoAdapter adapter;
@@ -57,6 +75,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another instance may have replaced the shared items while this one was paused; the seed
+        // tells the two listings apart.
+        if (this.seed != listingSeed) {
+            showListing();
+        }
     }
 
     @Override
@@ -78,22 +101,63 @@
         this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new VideoAdapter(getActivity(), videos, new LongHairVideoCallback(this));
         this.binding.recyclerView.addOnScrollListener(new ScrollVisibilityListener(this, 9));
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         // Index 1 makes the scroll listener page with this class's token and LongHairVideoCallback.
         EndlessScrollListener scrollListener = new EndlessScrollListener(this, this.layoutManager, 1);
         this.binding.recyclerView.addOnScrollListener(scrollListener);
         this.binding.swipeRefresh.setOnRefreshListener(new ActionDispatcher(this, 25));
+        showListing();
+        return this.binding.root;
+    }
+
+    /**
+     * Attaches the shared items at the place the grid was last left, or loads the first page when
+     * there are none.
+     */
+    private void showListing() {
         // A list that is already filled is attached without a request, so returning to this screen
         // does not fetch again.
         if (videos.isEmpty()) {
             loadVideos();
-        } else {
-            this.binding.recyclerView.setAdapter(this.adapter);
-        }
-        return this.binding.root;
+            return;
+        }
+        // EndlessScrollListener sends this fragment's seed, which has to match the attached items.
+        this.seed = listingSeed;
+        this.binding.recyclerView.setAdapter(this.adapter);
+        this.layoutManager.scrollToPositionWithOffset(listingPosition, listingOffset);
+    }
+
+    /**
+     * Records the place of the first visible item for the next view that shows this listing.
+     */
+    private void rememberPosition() {
+        // A grid that still shows a replaced listing must not move the place in the new one.
+        if (this.seed != listingSeed) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstItem = this.layoutManager.findViewByPosition(position);
+        // An empty grid has no first item, so the remembered place is left alone.
+        if (firstItem == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        listingPosition = position;
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer edge,
+        // which includes its decoration and margin.
+        listingOffset = this.layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - this.layoutManager.getPaddingTop();
     }
 
     public final void loadVideos() {
         pageToken = "1";
+        listingPosition = 0;
+        listingOffset = 0;
         try {
             // On a refresh, the old items are dropped and the adapter is notified at once, so the
             // grid is empty while the first page loads.
@@ -111,6 +175,7 @@
             // The seed lands in 1 to 31999, since nextInt(31999) yields 0 to 31998 before the +1;
             // later pages reuse it through EndlessScrollListener.
             this.seed = new Random().nextInt(31999) + 1;
+            listingSeed = this.seed;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
